The fans screen decides what to show in two separate places that repeat each other. The success and failure replies of the fans request each hide the loading dialog and set the list and blank page by hand. The row tap spells out the follow toggle inline. The follow reply uses nested checks. Any future change to the blank page or the toggle must be made in several spots that can drift apart. The screen's code should have one place for each decision. It must behave exactly as it does now: same requests, same screens, same toasts.

The activity has two network paths. loadFans shows the loading dialog and calls ApiRequests.getFansList. followUser sends a follow or unfollow request and, when it is accepted, calls loadFans again. Both paths use raw Callback objects and cast response.body() to the expected model.

In loadFans the two callbacks do almost the same work. onResponse casts the body to GetMyInterestListModel and hides the loading dialog. It then checks four conditions: the model is non-null, getRescode() is 0, getResdata() is non-null, and the data size is greater than 0. If all hold, it makes rlSNobackgroud GONE, makes rlMyFriendList VISIBLE and calls adapter.replaceItems. Otherwise it makes the blank page VISIBLE and the list GONE. onFailure hides the dialog and sets the same two visibilities as the else branch, in the reverse order. So the "blank page" state is written out twice, and the dialog hiding is written twice. The only real difference between a failure and an empty reply is where the model comes from.

That points to one method that takes the model, or null, and does all of it. The failure callback can pass null, because a null model already falls into the blank-page branch. I call it showFansResult. It hides the loading dialog, works out a single hasFans boolean from the same four conditions, and sets both visibilities from that boolean. When hasFans is true it calls replaceItems after the visibilities are set, as the current code does.

I keep the order of work inside onResponse. The cast still happens before the dialog is hidden, because the cast is the argument expression of the call and runs before the method body. A body of some other type would still throw ClassCastException at that cast and leave the dialog up, just as now. I am not changing the raw Callback to a typed one. I do not know the parameter type ApiRequests.getFansList declares. A raw Callback is accepted by any signature, while Callback<GetMyInterestListModel> might not compile against it. Typing the callbacks would also be a different change from removing the duplication.

The order of the two setVisibility calls in onFailure changes: the blank page is now set before the list instead of after. Both calls run on the main thread before any layout pass, so the screen ends up in the same state and nothing observable differs.

Two examples make this concrete. Take a reply with rescode 0 and a resdata of two fans. Today onResponse hides the dialog, shows the list, hides the blank page and replaces the items with those two. With showFansResult, hasFans is true, so the same visibilities are set and replaceItems gets the same two-element list. Now take a reply with rescode 1, or a network failure. Today either path hides the dialog and shows the blank page with no message. With the new method, hasFans is false in both cases and the result is identical. replaceItems is never called, so the adapter keeps whatever items it had, which also matches today.

The second duplication-like awkwardness is in loadData. The listener holds an if/else that maps eachother to the value to send. "0" sends "1", and anything else sends "0". The mapping is one expression, and the explaining comment is longer than the code. I move it into a small static method, oppositeFollow, next to followUser, and move the comment there with it. The listener then reads as a single call: followUser(oppositeFollow(eachother), userid).

I keep eachother.equals("0") rather than switching to "0".equals(eachother). The flipped form would quietly turn a null eachother from a NullPointerException into sending "0". The row listener gets a null eachother today only if the adapter passes one, and I do not want this refactor to change that case in either direction. A row at "2" still sends "0", a row at "0" still sends "1", and a row at "1" still sends "0".

The third spot is the body of followUser's onResponse. The success and error handling sit inside a null check, one level deeper than needed. I turn it into two early returns. A null body returns with nothing shown. A nonzero rescode shows the server's resmsg through CommonUtils.showToast and returns. What remains is the success path: loadFans followed by adapter.notifyDataSetChanged.

The notifyDataSetChanged call is arguably pointless. It rebinds the current items before the refetch answers, and the refetch's replaceItems probably notifies on its own. Still, removing it would change when rows rebind, and the task is to keep behaviour identical, so it stays with its explanatory comment. onFailure of followUser stays empty.

The comments need to keep up. The class header says what the loadFans reply does. It stays true, but I reword it so it says that both outcomes of that request, plus failure, go through one method. The adapter field comment says both request callbacks dereference the adapter. After the change, the loadFans callbacks touch it only through showFansResult, while the followUser callback still touches it directly. I rewrite that comment to name where the adapter is really used, so it does not become misleading. The old comment inside onResponse about the unchecked cast stays, because the cast stays.

Nothing outside the class changes. The public overrides keep their signatures. Other screens start this activity with a plain Intent, and the generated view binding refers only to the annotated fields, which I leave alone. The new helpers are private, so nothing else can come to depend on them.

A test, probably a Robolectric-style activity test with ApiRequests stubbed, should pin down several cases. A reply with rescode 0 and a non-empty resdata shows the list and fills the adapter. A reply with an empty resdata, a null resdata, a nonzero rescode, a null body, or an onFailure call each shows the blank page and leaves the adapter untouched. The loading dialog is hidden in every one of those cases. oppositeFollow can be checked through the row listener for "0", "1" and "2", giving "1", "0" and "0". In the follow callback, a nonzero rescode should toast resmsg and not refetch, and a rescode of 0 should call getFansList again.

@@ -1,10 +1,11 @@
 /*
  * Shows the list returned by ApiRequests.getFansList and lets each row send a follow or unfollow
- * request. initListener builds an empty adapter and starts loadFans. The loadFans reply either
- * fills the adapter or swaps the list for the blank page. loadData attaches the row listener,
- * which calls followUser, and an accepted follow reloads the whole list through loadFans. The
- * adapter field is shared by all these steps, so it must be created before loadData runs or any
- * reply arrives. The back view closes the screen.
+ * request. initListener builds an empty adapter and starts loadFans. Every outcome of that
+ * request, success or failure, goes through showFansResult, which either fills the adapter or
+ * swaps the list for the blank page. loadData attaches the row listener, which calls followUser
+ * with the value from oppositeFollow, and an accepted follow reloads the whole list through
+ * loadFans. The adapter field is shared by all these steps, so it must be created before loadData
+ * runs or any reply arrives. The back view closes the screen.
  */
 package com.midezo.ft.activity.myself;
 
@@ -77,8 +78,8 @@
 
     private AppPreferences netHelper;
     /**
-     * Created in initListener. The loadData listener and both request callbacks dereference it, so
-     * they rely on initListener having run first.
+     * Created in initListener. The loadData listener, showFansResult and the followUser callback
+     * dereference it, so they rely on initListener having run first.
      */
     private MyFansListAdapter adapter;
 
@@ -121,16 +122,11 @@
 
     @Override
     public void loadData() {
-        // Each tap sends the opposite request. A row whose eachother is "0" sends "1", and any
-        // other value sends "0". For example, a row at "2" sends "0".
+        // Each tap sends the opposite of the row's eachother value; see oppositeFollow.
         adapter.setListener(new MyFansListAdapter.FansAttentionListener() {
             @Override
             public void onAttentionClick(int id, String userid, String eachother) {
-                if (eachother.equals("0")){
-                    followUser("1",userid);
-                }else {
-                    followUser("0",userid);
-                }
+                followUser(oppositeFollow(eachother), userid);
             }
 
         });
@@ -163,35 +159,36 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The Callback is raw, so the body is cast without a check. A body of another type
-                // would throw ClassCastException here.
-                GetMyInterestListModel sendEmptyModel = (GetMyInterestListModel) response.body();
-
-                LoadingDialog.hideLoading();
-
-                // A null body, a nonzero rescode, or a null or empty resdata shows the blank page
-                // in place of the list.
-                if (sendEmptyModel != null && sendEmptyModel.getRescode() == 0
-                        && sendEmptyModel.getResdata()!= null && sendEmptyModel.getResdata().size() > 0){
-                    rlSNobackgroud.setVisibility(View.GONE);
-                    rlMyFriendList.setVisibility(View.VISIBLE);
-
-                    adapter.replaceItems(sendEmptyModel.getResdata());
-                } else {
-                    rlSNobackgroud.setVisibility(View.VISIBLE);
-                    rlMyFriendList.setVisibility(View.GONE);
-                }
+                // would throw ClassCastException here, before the loading dialog is hidden.
+                showFansResult((GetMyInterestListModel) response.body());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                LoadingDialog.hideLoading();
-
                 // A failed call shows the same blank page as an empty result, with no message.
-                rlMyFriendList.setVisibility(View.GONE);
-                rlSNobackgroud.setVisibility(View.VISIBLE);
+                showFansResult(null);
             }
         });
 
+    }
+
+    /**
+     * Hides the loading dialog shown by loadFans and shows either the returned fans or the blank
+     * page. A null model, a nonzero rescode, or a null or empty resdata all show the blank page in
+     * place of the list and leave the adapter's items as they are.
+     */
+    private void showFansResult(GetMyInterestListModel model) {
+        LoadingDialog.hideLoading();
+
+        boolean hasFans = model != null && model.getRescode() == 0
+                && model.getResdata() != null && model.getResdata().size() > 0;
+
+        rlSNobackgroud.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+        rlMyFriendList.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+
+        if (hasFans) {
+            adapter.replaceItems(model.getResdata());
+        }
     }
 
     /**
@@ -205,21 +202,21 @@
                 sendHomeFollowModel sendHomeFollowModel = (com.midezo.ft.bean.sendHomeFollowModel) response.body();
 
                 // A null body changes nothing on screen, and onFailure below does nothing either.
-                if (sendHomeFollowModel != null){
-                    if (sendHomeFollowModel.getRescode() == 0){
-                        // loadFans shows the loading dialog and refetches. The
-                        // notifyDataSetChanged after it runs at once, on the current items, before
-                        // that new reply arrives.
-                        loadFans();
-
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // A nonzero rescode shows the server's resmsg and leaves the list
-                        // unchanged.
-                        CommonUtils.showToast(sendHomeFollowModel.getResmsg());
-                    }
-
+                if (sendHomeFollowModel == null){
+                    return;
                 }
+
+                // A nonzero rescode shows the server's resmsg and leaves the list unchanged.
+                if (sendHomeFollowModel.getRescode() != 0){
+                    CommonUtils.showToast(sendHomeFollowModel.getResmsg());
+                    return;
+                }
+
+                // loadFans shows the loading dialog and refetches. The notifyDataSetChanged after
+                // it runs at once, on the current items, before that new reply arrives.
+                loadFans();
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -227,6 +224,14 @@
 
             }
         });
+    }
+
+    /**
+     * The follow value to send for a row. A row whose eachother is "0" sends "1", and any other
+     * value sends "0". For example, a row at "2" sends "0".
+     */
+    private static String oppositeFollow(String eachother) {
+        return eachother.equals("0") ? "1" : "0";
     }
 
     @Override
